Any link tapped on the landing page is loaded inside the in-app WebView, whatever its scheme. Phone, mail, app-store and similar links need another app, so they end in a WebView error page instead of opening. Ordinary web pages should keep loading in place. Links that are not web pages should open in an app that can handle them, when one is installed.

Right now `shouldOverrideUrlLoading` sets `followingLink`, logs, calls `view.loadUrl(url)` for any non-empty URL and returns true. Its comment says so plainly: no link is ever handed to another app. That is fine for http and https pages. Ad landing pages, though, often carry links such as "tel:", "mailto:" or "market:". The WebView cannot render these. The tap ends in `onReceivedError`, which only logs the description, and the user is left looking at an error page.

I want to split links by scheme. Web schemes go on loading in the same WebView as before. Anything else goes to whatever app can view it through an `ACTION_VIEW` intent. The `onClick` handler for the more button already builds that kind of intent from `Uri.parse`. It also checks `resolveActivity` against the package manager before calling `startActivity`, so that a device with no matching app does not throw. I follow the same pattern in a small helper.

I do not put a chooser in the helper. The more button wraps its intent in a chooser because the user is choosing a browser. For a phone number or a store link, the system's default resolution is what the user expects. I also considered making the WebView decide by catching the error in `onReceivedError`. By then the error page is already showing, though, so the decision has to happen before `loadUrl`.

Edge cases come next. A URL whose parsed scheme is null counts as web, as does "about", so behaviour for those stays as it is now. Scheme comparison ignores case. Empty URLs are still swallowed, and true is still returned in every branch, so the WebView never falls back to its own handling. For external links I return before `followingLink` is set. No page will finish for them, so the flag must not be left set, or it would silence the debug log of the next real page. `currentUrl` is untouched because it is only updated in `onPageFinished`, so the more button keeps opening the page the user is actually on. When no app resolves the intent, the helper logs through the same `Logger` debug call and does nothing else. The page stays where it was. The comment above the override has to be rewritten, because it would otherwise be false.

Two examples show the difference. With "https://example.org/offer" the new code behaves exactly as the old: `followingLink` becomes true and the WebView loads the page. With "tel:5551234", the old code calls `loadUrl("tel:5551234")` and gets an error page. The new code finds the scheme "tel", which is not web, builds an `ACTION_VIEW` intent and starts the dialer if one resolves. The WebView keeps showing the current page. A test should pin down both paths. It should also check that a "market:" link on a device with no store app neither crashes nor navigates.

@@ -105,8 +105,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded in this same WebView and true is returned, so no link
-                    // is handed to another app; an empty URL is swallowed without loading.
+                    // Web links are loaded in this same WebView; links with any other scheme
+                    // (tel:, mailto:, market: and the like) are handed to an app that can view
+                    // them. True is returned either way, and an empty URL is swallowed.
+                    if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     followingLink=true;
                 Logger.getInstance().debug("TAdWebActivity","shouldOverrideUrlLoading"+mWebView.getUrl());
                 if (!TextUtils.isEmpty(url)) {
@@ -119,6 +124,29 @@
 
     }
 
+
+    /**
+     * Whether the URL is a page this WebView shows itself; a missing scheme counts as web.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to an app that can view it; the current page stays if none can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Logger.getInstance().debug("TAdWebActivity","no program can open:"+url);
+        }
+    }
 
     @Override public void onClick(View v) {
         int id = v.getId();
